Setting the activity channel from the host app is awkward. While the SDK has parameters, a channel can be set on them. Before preInit there is nothing to set it on, so the caller has to park it in a public field and later copy it over and clear it by hand. Forgetting either step loses the channel or applies a stale one. We want one call that sets a channel whenever the app knows it, whether or not preInit has run, and a way to deliver a waiting channel once parameters exist. Existing startup code must keep working as it does today.

The class holds the SDK's process-wide state. Among its public static fields is `pendingChannel`, which has no behaviour attached. Nothing in the class reads or writes it. The only channel-related method is `resetChannelState`, which calls `params.setActivityChannel(null)` when `params` is non-null and otherwise does nothing. Any channel the app learns before `preInit` therefore has nowhere to go except that bare field.

The startup code does the bookkeeping by hand. It resets the channel, calls `AdSdkCore.params?.setActivityChannel(pendingChannel)`, and then assigns `AdSdkCore.pendingChannel = null`. That works, but the sequence of checking for params, handing over the value and clearing the field has to be repeated by anyone else who wants to set a channel. If the clearing step is skipped, a later handover re-applies an old value. If the value is stored while params already exist, it never reaches them.

I want a single entry point that picks the right path. If `params` exists, the channel goes straight to `params.setActivityChannel` and any older pending value is cleared, so nothing stale can come back later. If `params` is still null, the channel is stored in `pendingChannel`. Passing null before preInit clears a waiting channel, which matches what storing null in the field does today.

The second piece delivers the waiting value. It does nothing when `params` is null or nothing is pending. Otherwise it sets the channel on the params, clears `pendingChannel` and returns true. The boolean tells the caller whether anything happened, which is useful for startup logging and for tests. A small query reporting whether a channel is waiting rounds this out, so callers don't have to compare the public field themselves.

The obvious alternative is to have `preInit` apply the pending channel itself, since that is the moment `params` first appears. I am deliberately not doing that. Existing startup code calls `params?.setActivityChannel(pendingChannel)` and then nulls the field on its own schedule. If `preInit` consumed and cleared the field first, that later line could end up pushing null onto the params and overwrite the channel just applied. Keeping `preInit` exactly as it is, and making delivery an explicit call, leaves every current caller's behaviour unchanged. I'll extend the comment on `preInit` to say it does not touch the pending channel, so nobody assumes otherwise.

For the same reason `resetChannelState` keeps its present behaviour: it still clears only the activity channel on existing params. Startup code calls it just before copying the pending value across. If it also dropped `pendingChannel`, that copy would hand over null. I'll add a sentence to its comment saying a pending channel is left in place. The doc comment on the field and the file header also need to describe how the field now relates to the new calls. The field stays public and mutable, because the startup code and possibly others assign it directly.

Two examples. Suppose the app learns channel "spring" before `preInit`. Today it must write `pendingChannel = "spring"`, and the value sits there until some later code remembers to copy it. With the change, `setActivityChannel("spring")` leaves `params` null and `pendingChannel` equal to "spring". After `preInit(app, adParams)`, `applyPendingChannel()` calls `adParams.setActivityChannel("spring")`, sets `pendingChannel` to null and returns true. A second call returns false and changes nothing.

Now suppose params already exist and an old "winter" is still pending when the app sets "summer". The params receive "summer" at once and the pending "winter" is dropped. A later `applyPendingChannel()` returns false instead of overwriting "summer" with "winter". That ordering problem is exactly what the hand-written sequence invites.

Edge cases: calling `applyPendingChannel` before `preInit` returns false and keeps the value waiting, so it can safely run early and again later. If `preInit` is called with null params, the value keeps waiting for the same reason. None of these methods is synchronized, which matches the rest of the class. The other static fields are written without locking too, and startup probably runs on the main thread. The process-name helpers, the environment handling and `isInitAllowed` are unaffected.

A test should reset the static fields, then check four things. Setting a channel with null params only fills `pendingChannel`. After `preInit` with a mock params, `applyPendingChannel` returns true once and forwards the exact string. Setting a channel while params exist forwards it immediately and leaves nothing pending. `resetChannelState` still leaves a pending value untouched. The existing assertion that `preInit` stores the application should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the ad SDK's process-wide static state: the application and parameters stored by preInit,
  * the chosen server environment and a cached id. isInitAllowed, initBaseModules and isDebug all
  * read the fields preInit sets, so preInit comes first. The process-name helpers tell the main
- * process apart from any other.
+ * process apart from any other. A channel set before preInit waits in pendingChannel until
+ * applyPendingChannel hands it to the stored params.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static Application application;
     public static AdParams params;
     public static boolean skipBaseInit;
+    /**
+     * A channel set through setActivityChannel while params were still missing. It waits here until
+     * applyPendingChannel hands it to the params; callers may still set or clear it directly.
+     */
     public static String pendingChannel;
     public static String cachedId;
     /**
@@ -37,7 +42,10 @@
         return serverEnv;
     }
 
-    /** A sub-process keeps the application and parameters, without the main process's start. */
+    /**
+     * A sub-process keeps the application and parameters, without the main process's start.
+     * A pending channel is not touched here; applyPendingChannel delivers it once params exist.
+     */
     public static void preInit(Application app, AdParams adParams) {
         application = app;
         params = adParams;
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Clears only the activity channel, and only when params exist.
+     * Clears only the activity channel, and only when params exist. A pending channel is left in
+     * place.
      */
     public static void resetChannelState() {
         if (params != null) {
@@ -103,6 +112,37 @@
         }
     }
 
+    /**
+     * Sets the activity channel. When params exist the channel goes to them at once and any older
+     * pending channel is dropped; otherwise it waits as the pending channel until
+     * applyPendingChannel runs after preInit. Passing null before preInit clears a pending channel.
+     */
+    public static void setActivityChannel(String channel) {
+        if (params != null) {
+            params.setActivityChannel(channel);
+            pendingChannel = null;
+        } else {
+            pendingChannel = channel;
+        }
+    }
+
+    /**
+     * Hands a waiting channel to the params stored by preInit and clears it. Returns true only when
+     * a channel was applied; without params or without a pending channel nothing changes.
+     */
+    public static boolean applyPendingChannel() {
+        if (params == null || pendingChannel == null) {
+            return false;
+        }
+        params.setActivityChannel(pendingChannel);
+        pendingChannel = null;
+        return true;
+    }
+
+    public static boolean hasPendingChannel() {
+        return pendingChannel != null;
+    }
+
     public static AdStatManager getManager() {
         return AdStatManager.getInstance();
     }
